The request wrapper accepts a null response: its constructor comment says so, and creating a session that needs a cookie fails cleanly with IllegalStateException. The other cookie paths are not covered. When a session already exists and no response is available, getSession still asks the helper to encode the session cookie, so a plain lookup can fail. changeSessionId can likewise start changing the id even though the new cookie can never be sent.

With no response, lookups of existing sessions should simply return the session. An id change that cannot reach the client should be refused before anything changes.

The constructor comment states the contract for a null response. getSession(true, true) throws IllegalStateException rather than create a session whose cookie cannot be written. In getSession(fCreate, fCookie) that check sits inside the creation branch only. It runs when session is null, fCreate is true and fCookie is true, and there it rejects a null res or, in strict mode, a committed one. The final block is `if (fCookie && session != null)`, and it calls helper.encodeCookie(this, res, session.getId(), fNew) whatever res holds. An existing session, whether cached or found through the requested id, therefore reaches encodeCookie with a null response.

Whether that fails depends on the helper. From its use elsewhere I know encodeCookie decides to write only when fNew is true, or when the requested id did not come from a cookie, or when it differs from the session id. When it does decide to write, it probably adds the cookie to the response it was given, and with null that can only fail. The parameterless and single-argument getSession overloads pass isSessionIdCookieEnabled() as fCookie. So an ordinary getSession(false) on a wrapper built without a response can fail whenever cookies are enabled and the id arrived through the URL.

Take a request with a null response, cookies enabled, and requested id "abc" supplied in the URL, with "abc" existing in the collection. Today getSession(false) finds "abc" through the requested-id fallback and calls encodeCookie(this, null, "abc", false). Because the id did not come from a cookie, the helper wants to write one and most likely fails on the null response. After the fix the same call returns the session for "abc" and encodes nothing. Now suppose "abc" came from a cookie instead. Then the helper's condition is false, the old code already returned the session untouched, and the new code behaves the same. So the only case that changes is the one that could not work before.

I want the encode block to run only when there is a response to carry the cookie. A new session can never reach that block without one, because with fCookie true and res null the creation branch throws first. So the new guard only affects existing sessions, and the creation exception, its message and the strict committed-response rule stay as they are. For existing sessions, skipping the cookie is the right outcome. The caller asked to look the session up, and a cookie that cannot be sent is no reason to deny it. A later call on a wrapper that has a response will encode it normally.

I considered throwing IllegalStateException for existing sessions too, to match creation. That would turn a harmless lookup into a failure, for example the filter's own getSession(false, false). That particular call passes fCookie false and is unaffected either way, but application code calling getSession() is not. It would also contradict the documented rule that a null return or a returned session is the normal result of a lookup. Silently returning the session follows the constructor comment's intent: refuse only what cannot be done.

I also considered forcing fCookie to false whenever the response is null, either in getSession(boolean) or at the top of the two-argument method. That would let getSession(true, true) create a session with no way to tell the client about it, which is exactly what the constructor comment says must not happen. The guard has to sit at the encoding step, after creation has had its chance to throw.

changeSessionId has the matching gap. It looks up the session without creating one, then calls updateSessionId(session.getId(), null). The helper probably switches the session to the new id and then encodes a cookie for it through the wrapper's response with fNew true, which always wants to write. With no response, the id may already have changed in the collection before the cookie step fails. The client is then left holding an id that no longer exists. The safe order is to refuse before the helper runs.

I limit that refusal to the case where isSessionIdCookieEnabled() is true. With cookies disabled the id probably travels by URL rewriting and the helper has no cookie to write, so a missing response is no obstacle there. The message follows the wording of the existing creation failure. When there is no session, changeSessionId still returns null before the check, so its documented null result is unchanged.

The comments have to follow the behaviour. The constructor comment gains the two new rules. The javadoc of getSession() and of getSession(fCreate, fCookie) gains an @throws that describes the existing creation failure. The comment at the encode block explains why a missing response can only mean an existing session there. changeSessionId documents its new exception. The wrapper's other comments stay true, and nothing about how the session is found, cached or invalidated changes.

A test should build the wrapper with a null response and cookies enabled, with the requested id supplied through the URL and existing in the collection. It should then check that getSession(false) and getSession(true) both return that session and that encodeCookie is never reached. It should also check that getSession(true, true) with no existing session still throws IllegalStateException with the old message. With an existing session and no response, changeSessionId should throw and leave the session's id unchanged. With cookies disabled it should still delegate to updateSessionId. With no session at all it should return null.

@@ -35,7 +35,9 @@
                                      boolean          fCookie, boolean  fUrl)
         {
         // The response may be null. In that case getSession(true, true) throws
-        // IllegalStateException rather than creating a session whose cookie cannot be written.
+        // IllegalStateException rather than creating a session whose cookie cannot be written,
+        // an existing session is returned without its cookie being encoded, and
+        // changeSessionId refuses to change an id whose new cookie cannot be written.
         super(req);
         m_helper     = helper;
         m_res = res;
@@ -101,6 +103,10 @@
      * no current session, create a new session.
      *
      * @return  the HttpSession associated with this request.
+     *
+     * @throws IllegalStateException  if a new session is needed while session id
+     *         cookies are enabled and the response is either unavailable or
+     *         already committed while the helper is strict
      */
     public HttpSession getSession()
         {
@@ -135,7 +141,12 @@
      *                returned to the browser
      *
      * @return  the HttpSession associated with this request, or null if no such
-     *          session exists.
+     *          session exists.  When no response is available, an existing
+     *          session is returned without its cookie being encoded.
+     *
+     * @throws IllegalStateException  if a new session is needed while fCookie is
+     *         true and the response is either unavailable or already committed
+     *         while the helper is strict
      */
     public HttpSession getSession(boolean fCreate, boolean fCookie)
         {
@@ -260,9 +271,15 @@
 
         if (fCookie && session != null)
             {
-            // The cookie is encoded for existing sessions too. fNew tells the helper whether this
-            // session was created by this call.
-            helper.encodeCookie(this, res, session.getId(), fNew);
+            // Without a response there is nothing to carry the cookie. A new session cannot
+            // get here without one (creation above throws), so only an existing session is
+            // returned without its cookie being encoded.
+            if (res != null)
+                {
+                // The cookie is encoded for existing sessions too. fNew tells the helper whether
+                // this session was created by this call.
+                helper.encodeCookie(this, res, session.getId(), fNew);
+                }
             }
 
         return session;
@@ -320,15 +337,29 @@
      *
      * @return the new session id, or null if there is no session associated
      *         with the request.
+     *
+     * @throws IllegalStateException  if session id cookies are enabled and no
+     *         response is available to carry the cookie for the new id
      */
     public String changeSessionId()
         {
+        SessionHelper helper = getSessionHelper();
+
         // This never creates a session. With no session, null is returned and no id changes.
         HttpSession session = getSession(false);
         if (session != null)
             {
+            // The helper writes a cookie for the new id, which needs a response. Refuse
+            // before the id changes, so the client is not left holding an id that no
+            // longer exists.
+            if (helper.isSessionIdCookieEnabled() && getHttpServletResponse() == null)
+                {
+                throw new IllegalStateException("Failed to change the session id "
+                        + "because the response object is not yet available");
+                }
+
             // The new id comes from the helper. A null second argument is passed through as is.
-            return getSessionHelper().updateSessionId(session.getId(), null);
+            return helper.updateSessionId(session.getId(), null);
             }
 
         return null;
